Sending a display item between components does not always give back the item that went in. An item with no id arrives with the literal text "null" as its id. An item whose message type, direction or send state is unset cannot be sent at all: packing it fails. The time also makes a round trip through decimal text. Every field, null or set, should come back exactly as it was sent. Packing and unpacking should also be simple to keep in step when a field is added.

Today writeToParcel flattens the item into one seven-slot string array. Slot 0 is String.valueOf(id), slots 1 to 3 are the name() of the three enums, and slot 4 is String.valueOf(callTime). Slots 5 and 6 are fileName and textMessage as they are. The Parcel constructor builds a new String[7], fills it with readStringArray, and turns slots 1 to 4 back with valueOf or Long.parseLong. The two sides are tied together only by slot numbers, which the javadoc spells out because nothing in the code enforces them.

This encoding loses or rejects data. String.valueOf on a null id gives the four-character string "null". The constructor stores data[0] as it is, so the receiver gets an id that looks real but is not. The enums are worse. Calling messageType.name(), direction.name() or outgoingState.name() on a null field throws a NullPointerException inside writeToParcel, so the item cannot be put into an Intent or Bundle at all. The public constructor accepts nulls for all three, and SmsMmsContentUtils passes values it computes itself, so nothing stops such an item from existing. The decimal detour for callTime is harmless but pointless, since a Parcel carries longs natively.

One option keeps the string array and patches single slots: write id without String.valueOf, and map null enums to null slots with a null check on each read. That keeps the fragile slot numbering, the hard-coded array length of 7 that must match on both sides, and the text conversion of the time. Instead I rewrite both sides to write each field on its own in declaration order. Strings go through writeString and readString, which already carry null faithfully. The time goes through writeLong and readLong. The enums go through a small pair of private helpers: writeEnum writes the constant's name or a null string, and readEnum reads that string back with Enum.valueOf for the given class, or returns null. A single generic helper covers all three enums, so the null rule lives in one place instead of three copies.

I avoid writeSerializable for the enums even though it would handle null, because it is heavier and brings Java serialization into an otherwise plain parcel. Writing ordinals would be compact but depends on constant order across the three enum types defined elsewhere. Names stay stable if constants are reordered, and they are also what the current code relies on, so the meaning of an enum value on the wire does not change.

Take an item built as new DisplayItemInfo(null, MessageType.PICTURE, direction, OutgoingStateType.NONE, 1500000000000L, "a.jpg", null), where direction is a valid constant. Today the array written is {"null", "PICTURE", <direction name>, "NONE", "1500000000000", "a.jpg", null}. The receiver gets id equal to the string "null", and the other fields arrive correctly. With the new lines the parcel holds a null string, "PICTURE", the direction name, "NONE", the long 1500000000000, "a.jpg" and a null string, and the receiver gets id == null with everything else unchanged. Now take the same item with direction set to null. Today writeToParcel throws at direction.name(). With the new lines writeEnum writes a null string, readEnum sees null and returns null, and the copy has direction == null.

There are edge cases. An enum slot holding a name that is not a constant still makes Enum.valueOf throw IllegalArgumentException, just as MessageType.valueOf does today. A malformed parcel still fails loudly rather than silently. outgoingState's field default of NONE is overwritten by both constructors, so it never survives for objects built in Java. An unparcelled copy now takes whatever the sender had, including null, instead of failing. That is the faithful behaviour the task asks for. Callers like CarMessageItem read outgoingState and direction straight off the object, and they already have to cope with whatever the public constructor was given, so a null arriving by parcel is no new case for them.

The byte layout of the parcel changes. That matters only if a parcel produced by the old code is read by the new code. Parcels are a transport between live components of one build and are not meant to be stored, and both ends are in this one class, so this is safe. describeContents stays at 0, since no file descriptors are written. The CREATOR still just calls the Parcel constructor. Its comment speaks of recovering from the string array, so that comment has to be rewritten to match. The file header and the constructor javadoc both describe the seven-slot array, so both get new text describing the field order, the null rule and the exception.

A test should write an item to a Parcel, call setDataPosition(0), read it back through CREATOR.createFromParcel and compare every field. It needs one case with all fields set, one with id, fileName and textMessage null, and one with each enum null in turn, where the old code threw. A further check should confirm that callTime values such as -1 and a large millisecond time survive exactly. Another should write a bogus enum name by hand into a parcel and confirm that reading it still throws.

The public constructor, the field names and types, and the CREATOR's name and methods all stay as they are. So SmsMmsContentUtils, CarMessageItem and WboardCarItemCar compile unchanged and read the same values from items they build directly.

@@ -1,8 +1,9 @@
 /*
  * Carries one display item (id, content kind, direction, send state, time, file name and text)
- * between Android components as a Parcelable. writeToParcel flattens every field into a
- * seven-string array, with enums by constant name and the time as decimal text. The Parcel
- * constructor reads that array back slot by slot, so the two must keep the same order and length.
+ * between Android components as a Parcelable. writeToParcel writes every field on its own, in
+ * declaration order: strings as they are (null included), enums by constant name or a null
+ * string when unset, and the time as a long. The Parcel constructor reads the fields back in the
+ * same order, so the two must always be changed together.
  */
 package com.dratara.car.cargpsactivityfreetrial.object;
 
@@ -36,19 +37,18 @@
     }
 
     /**
-     * Slots are 0 id, 1 message type, 2 direction, 3 send state, 4 time, 5 file name, 6 text;
-     * valueOf and parseLong throw if a slot does not hold a matching constant name or a number.
+     * Reads the fields in the order writeToParcel writes them: id, message type, direction,
+     * send state, time, file name, text. A null string or an unset enum comes back as null;
+     * readEnum throws if an enum field holds a name that is not a constant of its type.
      */
     public DisplayItemInfo(Parcel in){
-        String[] data = new String[7];
-        in.readStringArray(data);
-        id = data[0];
-        messageType = MessageType.valueOf(data[1]);
-        direction = Direction.valueOf(data[2]);
-        outgoingState = OutgoingStateType.valueOf(data[3]);
-        callTime = Long.parseLong(data[4]);
-        fileName = data[5];
-        textMessage = data[6];
+        id = in.readString();
+        messageType = readEnum(in, MessageType.class);
+        direction = readEnum(in, Direction.class);
+        outgoingState = readEnum(in, OutgoingStateType.class);
+        callTime = in.readLong();
+        fileName = in.readString();
+        textMessage = in.readString();
     }
 
     @Override
@@ -59,23 +59,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // put objects into a string array
-        dest.writeStringArray(new String[] {
-                String.valueOf(id),
-                messageType.name(),
-                direction.name(),
-                outgoingState.name(),
-                String.valueOf(callTime),
-                fileName,
-                textMessage
-        });
+        // write the fields one by one, in the order the Parcel constructor reads them
+        dest.writeString(id);
+        writeEnum(dest, messageType);
+        writeEnum(dest, direction);
+        writeEnum(dest, outgoingState);
+        dest.writeLong(callTime);
+        dest.writeString(fileName);
+        dest.writeString(textMessage);
     }
 
     public static final Parcelable.Creator<DisplayItemInfo> CREATOR
             = new Parcelable.Creator<DisplayItemInfo>() {
         @Override
         public DisplayItemInfo createFromParcel(Parcel in) {
-            // recover the objects from the string array
+            // read the fields back in the order writeToParcel wrote them
             return new DisplayItemInfo(in);
         }
 
@@ -84,4 +82,21 @@
             return new DisplayItemInfo[size];
         }
     };
+
+    /**
+     * Writes an enum by its constant name, or a null string when it is unset, so that
+     * readEnum gives back the same constant or null.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeString(value == null ? null : value.name());
+    }
+
+    /**
+     * Reads an enum written by writeEnum; Enum.valueOf throws if the name is not a constant
+     * of the given type.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type) {
+        String name = in.readString();
+        return name == null ? null : Enum.valueOf(type, name);
+    }
 }
